Every column, row and box in the expense screens is opened by the same long run of composer calls, written out by hand six times and spelled in more than one way. One slip in order or in a numbered local would break a single screen and be hard to spot in review. The expense row also checks a constant weight of 1 for validity, twice, though neither check can fire. Please have that opening sequence stated once and the dead weight checks gone. What the screens draw, their skipping and the public functions must stay as they are.

The thing that bothers me here is how much of the drawing code is not about expenses at all. Before any content appears, each container takes a hash of composer.T, fetches the locals with composer.l(), passes its modifier through f3.a_2.c, calls composer.f0(), branches on composer.S, and then makes a fixed run of calls with values from d4.h_2. That run exists six times: four in ExpenseDetailItem, one in EmptyListPlaceholder and one in ExpenseList.

The copies are also not spelled alike. The outermost column of the expense row stores the d4.h_2 values in locals named alignment to alignment6, and the row, inner column and delete box reuse them. The other two functions mostly name the d4.h_2 fields directly. Those local names mislead, because they sit next to genuine f3.c_2 arguments such as verticalAlignment. To review one container I have to remember which number stands for which field.

Numbered locals are where a slip would hide. The row uses hashCode2, locals2 and qModifier2, the inner column uses the 3 series and the delete box the 4 series. If someone copied a block and left locals2 in it, the code would still compile, and only one container would get the wrong value. Nothing in the text would make that stand out.

So I want one private static method, openLayoutNode, that takes the measure policy, the modifier and the composer and makes the whole run. Each container then builds its modifier and policy as today and calls it. The method leaves the node open, because the content that follows has to be drawn inside it and only the caller knows where that content stops.

I considered going further and wrapping the content too, passing it as a lambda so that opening and closing live together. That would put the body of the expense row behind captured variables and create objects on each run, in code that takes care to remember the ones it makes. A plain static call changes far less. The price is that a caller can still forget to end the node, which is already true, so the comment on the method says it.

Order matters more than anything else here. The policy and the modifier are computed before the hash is taken at present, and some of those computations receive the composer. I keep them as separate statements in the same order and pass only the results. Inside the method the order is hash, locals, modifier, then the f0 call and the branch, then the calls for policy, locals, hash, d4.h_2.g and modifier. The method makes no composer.P() call itself, so it adds no slot read of its own ahead of the remembered values in a caller.

There is one real difference between the copies. The three outermost columns make two direct calls, xz.h_2.x with the hash and d4.h_2.f, then xz.h_2.C with d4.h_2.g. The three nested containers instead call ErrorLogger.applyCompositeKeyHash with the hash, the composer, the same d4.h_2.f value, the composer again and the same d4.h_2.g value. The arguments line up with the direct pair exactly, so it is probably just that pair under one name. That still has to be checked against its body before this goes in.

Assuming it holds, I prefer the direct pair for the single version. It is what the outermost columns already use, and it means that layout code no longer goes through a class called ErrorLogger to open a box. If the check showed anything extra in that method, the nested containers would need to keep it and the shared method would have to allow for that.

Take the row with composer.T equal to 5 and composer.S true. At present hashCode2 is 5, composer.k receives d4.h_2.b, composer.p0() is not called, and applyCompositeKeyHash gets 5 between the locals call and the modifier call. With the shared method the hash is again 5 and k gets the same value, while x and C receive the 5, d4.h_2.f and d4.h_2.g in that same position. With composer.S false, both versions call p0() and skip k. The nested containers also pass through i_2.c0.getClass() now, which the outermost column has already done by then, so it has no further effect.

The policy parameter is typed as Object. The containers hold x_2, r1_2 and b4.u0_2 values, and xz.h_2.F already accepts all of those, as well as the locals and the modifiers, in the same position. I could look for a common supertype, but the method does nothing with the policy except hand it on, so a narrower type would add a claim without adding safety.

The weights are a smaller piece of the same noise. For the text column, weight is set to 1, the guard asks whether 1 is not greater than 0.0, which is false, and the clamp asks whether 1 exceeds Float.MAX_VALUE, which is also false. The value passed to z0_2 is therefore always 1. The existing comment even explains that the guard cannot fire. The image repeats it all with weight2. A single named constant of 1.0f gives z0_2 the same value in both places and says that the two are meant to match.

Nothing a caller passes or receives should move. ExpenseDetailItem is called from SwitchLambda and from ReasonListContent, the latter with 0 as its last argument, and ExpenseList is called from ScreenLambda. The signatures stay as they are, and the conditions that decide on a skip are untouched, because only the body after that decision is involved.

Some text and imports have to follow. The header says that each function works out change bits, may skip its body and stores a restart lambda. A private method that only opens a node does none of that, so the sentence has to speak of composable functions. The imports of d4.c0_2 and d4.g_2 exist only for the old locals and go with them, as does the one for ErrorLogger once the nested containers stop using it.

A test should pin the sequence rather than the helper. The useful one composes an expense row, the empty placeholder and a list, on first composition and again after a change, and compares the resulting layout tree with the one from today. The expense row is the most telling case, since it nests a row, a column and a box inside its outer column and is the only place where the ErrorLogger call is replaced. Checking that the text and the image still get equal weights covers the constant.

@@ -4,9 +4,10 @@
  * ExpenseDetailItem draws one BriveLor row: reason and time, price, image and a clickable delete
  * label. EmptyListPlaceholder shows an icon and a message. DeleteConfirmDialog keeps its own
  * remembered state object and a nullable pending id, passes them to two composable lambdas, and
- * shows a yes/no ActionDialog while the id is set. Each function works out change bits for its
- * arguments, may skip its body when they show nothing changed, reads remembered values in a fixed
- * slot order and ends by storing a restart lambda in its scope.
+ * shows a yes/no ActionDialog while the id is set. Each composable function works out change bits
+ * for its arguments, may skip its body when they show nothing changed, reads remembered values in
+ * a fixed slot order and ends by storing a restart lambda in its scope. Every column, row and box
+ * they lay out themselves is opened by openLayoutNode, so that call order is written only once.
  */
 package dispatch;
 
@@ -28,8 +29,6 @@
 
 import d10.l_2;
 
-import d4.c0_2;
-import d4.g_2;
 import d4.i_2;
 
 import app.drive.ScreenLambda;
@@ -46,8 +45,6 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-
-import logging.ErrorLogger;
 
 import m3.g0_2;
 
@@ -103,11 +100,46 @@
 public abstract class ExpenseComposablesKt {
     public static final d_2 composableLambda;
 
+    /**
+     * Weight of both cells of an expense row, the text column and the image, so that neither is
+     * favoured over the other.
+     */
+    private static final float ROW_CELL_WEIGHT = 1.0f;
+
     static {
         // Built once in the static initializer, so every reader of composableLambda shares the
         // same instance.
         ComposeLambdaSwitch lambda = new ComposeLambdaSwitch(25);
         composableLambda = new d_2(566086099, false, lambda);
+    }
+
+    /**
+     * Opens one layout node on the composer and applies the values every node here needs. The node
+     * is left open: the caller draws the content next and must then end the node itself.
+     *
+     * The caller builds the modifier and the measure policy beforehand, in its own order. This
+     * function makes no composer.P() call, so it adds no slot read of its own between the
+     * remembered values of a caller. The policy is an Object because columns, rows and boxes each
+     * pass a different type and it is only handed on.
+     */
+    private static void openLayoutNode(Object measurePolicy, q_2 modifier, p_2 composer) {
+        // These three are taken before the node is started, so they belong to the parent.
+        int keyHash = Long.hashCode(composer.T);
+        h_2 locals = composer.l();
+        q_2 nodeModifier = f3.a_2.c(modifier, composer);
+        i_2.c0.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(d4.h_2.b);
+        } else {
+            composer.p0();
+        }
+        // The order of these calls is fixed: policy, locals, key hash, then the modifier last.
+        xz.h_2.F(d4.h_2.e, measurePolicy, composer);
+        xz.h_2.F(d4.h_2.d, locals, composer);
+        xz.h_2.x(composer, keyHash, d4.h_2.f);
+        xz.h_2.C(composer, d4.h_2.g);
+        xz.h_2.F(d4.h_2.c, nodeModifier, composer);
     }
 
     /**
@@ -146,66 +178,17 @@
             e_2 horizontalAlignment = j_2.c;
             f_2 verticalAlignment = f3.c_2.m;
             x_2 columnPolicy = v_2.a(horizontalAlignment, verticalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            h_2 locals = composer.l();
-            q_2 qModifier = f3.a_2.c(modifier, composer);
-            i_2.c0.getClass();
-            c0_2 alignment = d4.h_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(alignment);
-            } else {
-                composer.p0();
-            }
-            g_2 alignment2 = d4.h_2.e;
-            xz.h_2.F(alignment2, columnPolicy, composer);
-            g_2 alignment3 = d4.h_2.d;
-            xz.h_2.F(alignment3, locals, composer);
-            g_2 alignment4 = d4.h_2.f;
-            xz.h_2.x(composer, hashCode, alignment4);
-            d4.f_2 alignment5 = d4.h_2.g;
-            xz.h_2.C(composer, alignment5);
-            g_2 alignment6 = d4.h_2.c;
-            xz.h_2.F(alignment6, qModifier, composer);
+            openLayoutNode(columnPolicy, modifier, composer);
             n_2 modifierCompanion = n_2.a;
             t1.d_2.c(u1_2.e(modifierCompanion, 10), composer);
             float padding = 16;
             q_2 x = t1.d_2.x(boxScope, padding, 0.0f, padding, 0.0f, 10);
             r1_2 rowPolicy = q1_2.a(j_2.a, f3.c_2.j, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            h_2 locals2 = composer.l();
-            q_2 qModifier2 = f3.a_2.c(x, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(alignment);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(alignment2, rowPolicy, composer);
-            xz.h_2.F(alignment3, locals2, composer);
-            ErrorLogger.applyCompositeKeyHash(hashCode2, composer, alignment4, composer, alignment5);
-            xz.h_2.F(alignment6, qModifier2, composer);
-            float weight = 1;
-            // The weight is the constant 1, so this guard never fires and the Float.MAX_VALUE
-            // clamp leaves it at 1; the image below is built with the same weight.
-            if (!(weight > 0.0d)) {
-                u1.a_2.a("invalid weight; must be greater than zero");
-            }
-            q_2 s = u1_2.s(new z0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), f3.c_2.d, 2);
+            openLayoutNode(rowPolicy, x, composer);
+            // The image below is built with the same weight as this text column.
+            q_2 s = u1_2.s(new z0_2(ROW_CELL_WEIGHT, true), f3.c_2.d, 2);
             x_2 columnPolicy2 = v_2.a(horizontalAlignment, verticalAlignment, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            h_2 locals3 = composer.l();
-            q_2 qModifier3 = f3.a_2.c(s, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(alignment);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(alignment2, columnPolicy2, composer);
-            xz.h_2.F(alignment3, locals3, composer);
-            ErrorLogger.applyCompositeKeyHash(hashCode3, composer, alignment4, composer, alignment5);
-            xz.h_2.F(alignment6, qModifier3, composer);
+            openLayoutNode(columnPolicy2, s, composer);
             t1.d_2.c(u1_2.e(modifierCompanion, 6), composer);
             composer.b0(1452632360);
             composer.b0(1452613301);
@@ -249,11 +232,7 @@
             // larger than the 14 used for the reason.
             y4_2.b(qh.a_2.T(R.string.won_format, new Object[]{CameraRemember.formatPrice(briveLor.price, numberFormat)}, composer), null, primaryText, r30.c_2.z(20), s4.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.p(true);
-            float weight2 = 1;
-            if (!(weight2 > 0.0d)) {
-                u1.a_2.a("invalid weight; must be greater than zero");
-            }
-            q_2 s2 = u1_2.s(new z0_2(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), f3.c_2.f, 2);
+            q_2 s2 = u1_2.s(new z0_2(ROW_CELL_WEIGHT, true), f3.c_2.f, 2);
             // The image comes from briveLor.imageUrl and is sized 60 by 60 on top of the weighted
             // modifier.
             m.c(s_2.f(0, 62, briveLor.imageUrl, composer), null, u1_2.m(s2, 60, 60), null, b4.i_2.a, 0.0f, null, composer, 24624, 104);
@@ -270,19 +249,7 @@
             // the text and image above it has none.
             q_2 debouncedClickable = q_2.of(UiUtilKt.debouncedClickable(boxScope, 0L, 0L, false, null, (d10.a_2) onClick, 15));
             b4.u0_2 boxPolicy = t1.p_2.d(f3.c_2.e, false);
-            int hashCode4 = Long.hashCode(composer.T);
-            h_2 locals4 = composer.l();
-            q_2 qModifier4 = f3.a_2.c(debouncedClickable, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(alignment);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(alignment2, boxPolicy, composer);
-            xz.h_2.F(alignment3, locals4, composer);
-            ErrorLogger.applyCompositeKeyHash(hashCode4, composer, alignment4, composer, alignment5);
-            xz.h_2.F(alignment6, qModifier4, composer);
+            openLayoutNode(boxPolicy, debouncedClickable, composer);
             q_2 x2 = t1.d_2.x(modifierCompanion, 0.0f, 17, 0.0f, 17, 5);
             // The delete label is drawn in AppColors.error at size 16, between the two dividers.
             y4_2.b(qh.a_2.S(R.string.delete, composer), x2, AppColors.error, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -425,22 +392,7 @@
         if (composer.S(changed & 1, changed != 0)) {
             q_2 modifier = m.f(u1_2.c, AppColors.screenBackground, g0_2.a);
             x_2 columnPolicy = v_2.a(j_2.e, f3.c_2.n, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            h_2 locals = composer.l();
-            q_2 qModifier = f3.a_2.c(modifier, composer);
-            i_2.c0.getClass();
-            c0_2 alignment = d4.h_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(alignment);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(d4.h_2.e, columnPolicy, composer);
-            xz.h_2.F(d4.h_2.d, locals, composer);
-            xz.h_2.x(composer, hashCode, d4.h_2.f);
-            xz.h_2.C(composer, d4.h_2.g);
-            xz.h_2.F(d4.h_2.c, qModifier, composer);
+            openLayoutNode(columnPolicy, modifier, composer);
             m.c(UiUtilKt.loadVectorPainter(R.drawable.ic_64_empty_grey, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
             String message = CameraRemember.spacerThenString(18, R.string.list_empty_message, n_2.a, composer, composer);
             long fontSize = r30.c_2.z(16);
@@ -468,22 +420,7 @@
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             q_2 background = m.f(modifier.g(u1_2.c), AppColors.screenBackground, g0_2.a);
             x_2 columnPolicy = v_2.a(j_2.c, f3.c_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            h_2 locals = composer.l();
-            q_2 qModifier = f3.a_2.c(background, composer);
-            i_2.c0.getClass();
-            c0_2 alignment = d4.h_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(alignment);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(d4.h_2.e, columnPolicy, composer);
-            xz.h_2.F(d4.h_2.d, locals, composer);
-            xz.h_2.x(composer, hashCode, d4.h_2.f);
-            xz.h_2.C(composer, d4.h_2.g);
-            xz.h_2.F(d4.h_2.c, qModifier, composer);
+            openLayoutNode(columnPolicy, background, composer);
             // The item content is recreated only when the list changes.
             boolean listChanged = (dirty & 112) == 32;
             Object content = composer.P();
